Offer rows on the inner offer screen handle their picture poorly. When an offer has both a plain image and an offer image, the row asks for two pictures into the same view, and only the second one is meant to stay. The picture is requested at a computed size but shown in whatever box the layout happens to give it. It also carries no description for screen readers. Each row should ask for exactly one picture: the offer image, else the plain image, else the placeholder. That picture should be shown at the size it is decoded to and described by the offer title.

Today the item branch of onBindViewHolder runs three independent checks on the model. If getImage is non-empty, it calls ImageUtil.loadImage with that address into imgInner. If getOfferimage is non-empty, it calls loadImage again with the offer image into the same view. If both are empty, it calls loadImage with null so the placeholder replaces whatever a recycled row showed before. The existing comment already admits the awkward case: when both addresses are set, two loads go into imgInner and the offer image's request is issued last.

That double request is the first weakness. The intended result is clearly the offer image, because it is issued last. But the row still starts a download and decode for the plain image that is never meant to stay. With an image library that replaces the view's pending request, the first one is probably cancelled or briefly shown before the second lands. Either way it is wasted work on every bind of such a row, and scrolling rebinds rows constantly.

The second weakness is sizing. The constructor computes point carefully, halving the three-column dimension for the rectangular layout, and passes point.x and point.y to every loadImage call as the decode size. Yet the Viewholder deliberately resizes nothing, and its own comment says rows keep the sizes set in their layout. The private setImageAspectRatio helper exists to give an ImageView exactly those dimensions, but nothing calls it. The picture is therefore decoded at one size and displayed in a box that may be larger, smaller or a different shape. The result is upscaling blur, wasted memory or cropping, depending on the layout.

The third gap is accessibility. The row's only visual content besides the title is the picture, and imgInner is never given a content description. A screen reader meets an unlabelled image.

For the image choice, I want one request per bind. I'll move the decision into a small private method, getDisplayImage. It returns the offer image when that is set, otherwise the plain image, otherwise null. The bind code then makes a single loadImage call with that result. This keeps today's precedence exactly: the offer image was the last request and so the one that stayed, and it still wins. The null fallback keeps the placeholder behaviour for recycled rows, because a request is still issued even when the model has no picture. I treat a null address the same as an empty one inside that method. The old code called isEmpty on both getters and would throw for a null. The new method only reads them, so a missing address simply falls through to the next choice.

I considered restructuring the existing three ifs into an if/else-if chain in place. A separate method reads better, though, and keeps the bind branch short. It also gives a single point a test can target.

For sizing, the natural place is the Viewholder constructor, since the size is the same for every row and never changes after the adapter is built. Calling setImageAspectRatio(binding.imgInner) there sets the layout params once per holder rather than on every bind. Viewholder is an inner, non-static class, so it can reach the outer private helper and the point field directly. The helper only writes the params and requests no layout pass. That is fine here: the holder is freshly inflated and has not been laid out yet, so its first measure picks up the new width and height. I'll note that in the helper's comment. imgInner is probably an ImageView or a subclass of one, since loadImage already receives it as its target. Assigning it to an ImageView local and passing it to setImageAspectRatio rests on that, and it still has to be checked against the layout. I deliberately leave setParentAspectRatio alone. It casts to MarginLayoutParams and adds margins for the rectangular mode, which changes the card spacing as well as the picture, and I only want the picture box to match its decode size.

The content description is set to model.getTitle() right after the load, in the same branch. The title is what the adjacent text view shows, so a screen reader announces the same name a sighted user reads. A null title simply clears the description, which is also what a recycled row should get.

Some comments become false and need mending. The Viewholder comment claiming nothing is resized now has to say that the image gets the shared size. The class header should say which picture a row shows. The point field gets a short note that it is both the display size and the decode size. The old comments about two loads and about the null address are replaced by one comment describing the single request.

Some examples. For a model with image "a.jpg" and offer image "b.jpg", the current lines call loadImage twice, first with "a.jpg" and then with "b.jpg". The new lines call it once with "b.jpg". For image "a.jpg" and offer image "", both versions make one call with "a.jpg". For two empty strings, both versions make one call with null and the placeholder shows. For a model whose getImage returns null and whose offer image is "b.jpg", the current lines throw on isEmpty. The new lines load "b.jpg".

Nothing a caller relies on changes. The constructor signature, setmClass, addAll and the click handling are untouched. The fragment that builds the adapter with the rectangular flag and calls setmClass and addAll sees the same API. The loading footer path and getItemViewType are not involved, because the footer row never reaches the item branch.

A test should pin down getDisplayImage for the four combinations of set and unset addresses, including null. It should also check that binding a row with both addresses issues exactly one load with the offer image. After the holder is created, it should assert that imgInner's layout params equal point.x by point.y in both the rectangular and the non-rectangular modes. It should also assert that the image's content description equals the bound title, and that it changes when the holder is rebound to a different offer.

@@ -2,7 +2,8 @@
  * Lists offers in a RecyclerView for an inner screen, keeping a progress row as an empty
  * placeholder entry at the end while isLoadingAdded is set. Rows are bound through
  * OffersInnerListItemBinding and show a title and one image, sized by the Point computed in the
- * constructor. Tapping a row posts the two search keywords on the application bus and starts
+ * constructor: the offer image when the model has one, otherwise the plain image, otherwise the
+ * placeholder. Tapping a row posts the two search keywords on the application bus and starts
  * whatever activity class was given through setmClass, so that setter must be called before any
  * row can be tapped. Pages are appended with addAll, and addLoadingFooter and removeLoadingFooter
  * toggle the progress row.
@@ -43,6 +44,9 @@
     private boolean retryPageLoad = false;
     private Context context;
     List<OfferModel> mList;
+    /**
+     * Size, in pixels, that every row image is both laid out at and decoded to.
+     */
     Point point;
     boolean isImageRect;
     OnItemClickListener listener;
@@ -110,36 +114,17 @@
 
                 ((Viewholder) holder).getBinding().title.setText(model.getTitle());
 
-                // getImage and getOfferimage must not return null, since isEmpty is called on
-                // both.
-                if (!model.getImage().isEmpty()) {
-                    //here we pass image width and height based on the section
-                    ImageUtil.loadImage(model.getImage(),
-                            ((Viewholder) holder).getBinding().imgInner,
-                            R.mipmap.avtar_collection,
-                            point.x,
-                            point.y);
-                }
-
-                // When both addresses are set, two loads go into imgInner and the offer image's
-                // request is issued last.
-                if (!model.getOfferimage().isEmpty()) {
-                    //here we pass image width and height based on the section
-                    ImageUtil.loadImage(model.getOfferimage(),
-                            ((Viewholder) holder).getBinding().imgInner,
-                            R.mipmap.avtar_collection,
-                            point.x,
-                            point.y);
-                }
-                // With neither image, a null address puts the placeholder in place of the picture
-                // a recycled row showed before.
-                if (model.getImage().isEmpty() && model.getOfferimage().isEmpty()) {
-                    ImageUtil.loadImage(null,
-                            ((Viewholder) holder).getBinding().imgInner,
-                            R.mipmap.avtar_collection,
-                            point.x,
-                            point.y);
-                }
+                // One request per row: the offer image wins over the plain image, and with
+                // neither a null address puts the placeholder in place of the picture a recycled
+                // row showed before.
+                ImageView imageView = ((Viewholder) holder).getBinding().imgInner;
+                //here we pass image width and height based on the section
+                ImageUtil.loadImage(getDisplayImage(model),
+                        imageView,
+                        R.mipmap.avtar_collection,
+                        point.x,
+                        point.y);
+                imageView.setContentDescription(model.getTitle());
 
                 ((Viewholder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,7 +168,8 @@
     }
 
     /**
-     * Wraps the binding without resizing anything, so rows keep the sizes set in their layout.
+     * Wraps the binding and gives its image the shared size once, so the box the picture is shown
+     * in matches the size it is decoded to; the rest of the row keeps its layout sizes.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         OffersInnerListItemBinding binding;
@@ -191,7 +177,7 @@
         public Viewholder(OffersInnerListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-
+            setImageAspectRatio(binding.imgInner);
         }
 
         public OffersInnerListItemBinding getBinding() {
@@ -221,7 +207,8 @@
     }
 
     /**
-     * Gives an image the shared size; it requests no layout pass itself.
+     * Gives an image the shared size; it requests no layout pass itself, which is enough when it
+     * runs on a freshly inflated row before that row is first laid out.
      */
     private void setImageAspectRatio(ImageView imageView) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -306,6 +293,22 @@
         return mList.get(position);
     }
 
+    /**
+     * Picks the address shown for a row: the offer image when set, otherwise the plain image,
+     * otherwise null so that the placeholder is shown. A null address counts as not set.
+     */
+    private String getDisplayImage(OfferModel model) {
+        String offerImage = model.getOfferimage();
+        if (offerImage != null && !offerImage.isEmpty()) {
+            return offerImage;
+        }
+        String image = model.getImage();
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return null;
+    }
+
 
     /**
      * Holds the progress row, with its spinner found by id in item_progress.
